Section headings in the destination type-ahead list reach screen readers as plain capitalised text, so users cannot jump between sections and short words may be spelled out. Expose them as headings, spoken in the string resource's own casing, while the list looks the same.

The `SearchTripTypeAheadModels.Text` branch resolves `item.text` with `stringResource`, uppercases the result and hands it to `Text` with only a padding modifier. `Text` publishes the string it draws as its semantics text, so the capitals, which are purely a visual choice, become the spoken content too. Nothing marks the node as a heading either, so TalkBack's heading navigation has nothing to stop at here.

Both gaps belong to semantics, so I add a `semantics` modifier to the existing `Text`. It calls `heading()` and sets `contentDescription` to the string before uppercasing. The semantics lambda is not composable, so `stringResource` cannot be called inside it; I resolve the string once into a local and use that for both the drawn text and the description. Dropping `uppercase()` would also fix the speech, but it would change the design. `clearAndSetSemantics` is another route, but it would remove the drawn text from the semantics tree, and any UI test that finds a heading by its capitals would probably stop matching. With plain `semantics`, the text property stays and the description sits beside it.

Take a resource that resolves to "Nearby". At present the row draws "NEARBY", has no content description and carries no heading property. Afterwards it still draws "NEARBY", its content description is "Nearby", and it is a heading. A resource already written as "SL" gives "SL" for both, so an abbreviation capitalised by the translator stays capitalised in speech.

Placing `semantics` before `padding` makes the accessibility bounds include the padding, which gives a slightly larger focus area and leaves the layout alone. The opening comment describes what a text item becomes, so it should mention the spoken form as well. A Compose test should pin down three things for a text item: the uppercase text is still found, the content description equals the unmodified resource string, and the heading property is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the destination type-ahead list, chosen by item type. A location becomes a
  * tappable FavouriteLocationItem whose taps go to DestinationLocationClick and FavouriteClick. A
- * text item becomes an uppercase section heading. The destination text state and both handlers are
- * only passed through to those click classes.
+ * text item becomes an uppercase section heading, which screen readers get as a heading in the
+ * casing of its string resource. The destination text state and both handlers are only passed
+ * through to those click classes.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.typeahead
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -59,11 +63,17 @@
                 // The text is a string resource id, resolved for the current configuration and
                 // then uppercased with Kotlin's locale-invariant rules.
                 val textRes = item.text
+                val title = stringResource(textRes)
                 // The bottom padding is half that of the other sides, which keeps the heading
                 // closer to the rows below it.
                 Text(
-                    (stringResource(textRes)).uppercase(),
-                    modifier = Modifier.padding(
+                    title.uppercase(),
+                    // Marked as a heading so that screen readers can jump between sections, and
+                    // described in its own casing because words in capitals may be spelled out.
+                    modifier = Modifier.semantics {
+                        heading()
+                        contentDescription = title
+                    }.padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
